The order payment screen can charge one order twice or start payments with bad data. The wallet option can be tapped again while its pay request is still running, which sends a second pay_order request. The success path can run more than once. A missing or unparsable amount or order number still launches WeChat or Alipay, while the wallet tap silently does nothing. A wallet balance that cannot be read crashes the screen.

Validate the order once. Allow only one wallet request at a time and let success act only once. Tell the user when the order cannot be paid.

Today the screen reads the "amount" and "order_num" extras again at every use: once for the saved preference, once for the label, and again inside each payment click handler and in walletPay. Nothing ever checks that these values make sense. The wallet handler is the only place that looks at the amount at all, and it only checks for null. When the amount is null, the wallet tap silently does nothing. WeChat and Alipay are still started with a null amount and possibly a null order number, and whatever the helpers do with that is left to chance.

The wallet branch also calls Double.parseDouble on the cached wallet balance and on the amount with no protection. If the balance is stored as an empty string, or the amount is something like "30元", a NumberFormatException escapes the click listener and takes the activity down. That is a real crash on a money screen, and it comes straight from those two parse calls.

The second weakness is that nothing stops two payments. walletPay shows a dialog created with showDialog(this, false), but nothing in the activity records that a request is running. A second tap on the wallet option simply calls walletPay again, which posts another pay_order request with pay_type "2" for the same order. onSucess also has no memory. If it is reached twice, for example through a wallet success and then a stray WeChat success broadcast, CriticismActivity is started twice, or the SongAction message is sent twice for an order of type 1.

The Alipay handler has an ordering problem too. It calls pay before setPayListener, and the comment there admits the listener is set afterwards. If the helper ever reports its result before the listener is in place, the success is lost and the user stays on a screen for an order that is already paid. Setting the listener first costs nothing and removes the question.

I want to treat all of this as one thing: this screen should only pay a valid order, and pay it once. I will read amount and orderNum into fields once in onCreate, next to orderType and payType. From them I compute orderValid. It is true only when the amount parses to a number greater than zero and the order number is present and not blank. The parsing lives in a small parseMoney helper that returns -1 for null or unparsable text. That lets one helper serve both the amount and the wallet balance, so the crash cannot happen either way.

Every payment option then goes through one gate, canStartPayment. If the order has already been paid, it refuses quietly, because the screen is finishing anyway. If the order data is invalid, it shows "订单信息有误，无法支付!". If a wallet request is in flight, it shows "正在支付，请稍候". I prefer one gate over scattering checks, because the three options must agree. Today they already disagree: the wallet checks for null and the others check nothing. The gift-certificate link stays outside the gate, since it only opens another screen.

The in-flight state needs a walletPaying flag. walletPay sets it before building the request and clears it in onSuccess, in onFailure and in the catch block. The catch block today only prints the stack trace and leaves the dialog up forever, so I also cancel the dialog there. Otherwise walletPaying would be cleared while a spinner still covers the screen. I considered using the dialog itself as the lock, but UiShowUtil is a shared singleton whose state the activity should not lean on, so a local flag is cleaner.

For success, onSucess gets a paid flag. The first call sets it and goes on exactly as now. Any later call returns at once. This covers every route into onSucess: the wallet callback, the Alipay listener and the WXSUCCESS broadcast. The receiver keeps its switch unchanged, so WXCANCEL and WXBENIED still just finish the screen. With orderNum now a field, the SongAction branch sends that same value, which is what getIntent().getStringExtra("order_num") returned before.

I also want the user to see when tapping is pointless, so refreshPayOptions dims the WeChat, Alipay and wallet rows to half alpha whenever orderValid is false, walletPaying is true or paid is true. It is called after the views are found in onCreate and whenever those flags change. I deliberately keep the rows clickable instead of disabling them. A disabled row would swallow the tap, and the toast explaining why nothing happens is the useful part.

Some things must not move. The ".amount" preference is still written with whatever the extra held, including null, because other screens probably read it back and the comment above that line documents the null case. The label still shows amount + "元". The pay_order request keeps the same parameter names and values, money and amt both carrying the amount and order_id carrying the order number, and the "1000" check on the reply stays. The comparison in the wallet handler stays price <= balance, so the documented example still holds: with a balance of 50, 30 and 50 pay from the wallet and 80 opens recharge.

Take an amount of "30", order "A1" and a wallet balance of "50". Today the wallet tap parses both values, sees 30 <= 50 and calls walletPay. After the change it behaves the same, except a second tap while the request runs shows the waiting toast instead of posting another request. Now take a balance stored as "". Today Double.parseDouble("") throws and the activity crashes. After the change parseMoney gives -1, 30 <= -1 is false, and the recharge screen opens, which is the sensible fallback when the balance is unknown.

With no amount extra, a wallet tap does nothing today, while WeChat and Alipay start with null. After the change all three show the invalid-order toast and stay dimmed. One visible difference for callers is that an amount of "0" or a negative amount now counts as invalid. Today a wallet tap with "0" passes 0 <= balance and posts a zero payment. The order list and order detail screens both start this activity and presumably always pass a real positive amount, so for them nothing changes. The unit of that change is the order, not the caller.

Edge cases to keep in mind: the back button during a wallet request still finishes the screen, and the callback may still arrive and run onSucess. That is acceptable, because the money has been taken and the follow-up screen should open. The WeChat path has no in-flight flag, because its result comes back only through the broadcast and a cancel or denial finishes the screen. A flag there could get stuck if WeChat never answers. The paid flag is still enough to stop a doubled success.

A test should pin down several things. An invalid or zero amount blocks all three options and shows the toast. An unparsable balance opens recharge instead of crashing. A second wallet tap during a request sends no second request. Calling onSucess twice starts CriticismActivity once. For Alipay, a synchronous success reported during pay still reaches onSucess now that the listener is set first.

@@ -53,6 +53,21 @@
      */
     private int orderType;
     private int payType;
+    /**
+     * amount and orderNum are read once from the "amount" and "order_num" extras. orderValid is
+     * false when the order number is missing or blank, or the amount is not a positive number;
+     * every payment option then only shows a toast.
+     */
+    private String amount;
+    private String orderNum;
+    private boolean orderValid;
+    /**
+     * walletPaying is set while a wallet pay_order request is in flight, so further taps do not
+     * send a second request. paid is set by the first success, so onSucess runs only once and
+     * no payment can start afterwards.
+     */
+    private boolean walletPaying;
+    private boolean paid;
 
 
     @Override
@@ -62,6 +77,9 @@
         //orderType 为1时，支付成功后通过SongAction发送订单消息
         orderType = getIntent().getIntExtra("type", 0);
         payType = getIntent().getIntExtra("payType", 0);
+        amount = getIntent().getStringExtra("amount");
+        orderNum = getIntent().getStringExtra("order_num");
+        orderValid = parseMoney(amount) > 0 && orderNum != null && orderNum.trim().length() > 0;
         setContentView(R.layout.activity_pay);
         tv_count = (TextView) findViewById(R.id.tv_count);
         rl_wx = (RelativeLayout) findViewById(R.id.rl_wx);
@@ -79,25 +97,27 @@
         sp = getSharedPreferences("config", Context.MODE_PRIVATE);
         // The amount is also saved under ".amount" in the "config" preferences. If the extra is
         // absent, a null value is written.
-        sp.edit().putString(".amount", getIntent().getStringExtra("amount")).apply();
-        tv_count.setText(getIntent().getStringExtra("amount") + "元");
+        sp.edit().putString(".amount", amount).apply();
+        tv_count.setText(amount + "元");
+        refreshPayOptions();
         //通过钱包支付
         rl_sjx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wallet payment goes ahead only when an amount was passed. Otherwise the tap does
-                // nothing.
-                if (getIntent().getStringExtra("amount") != null) {
-                    double balance = Double.parseDouble(HttpParamsUtils.getWallet(PayOrderActivity.this));
-                    double amount = Double.parseDouble(getIntent().getStringExtra("amount"));
-                    // The amount is compared with the cached wallet balance. For example, with a
-                    // balance of 50, an amount of 30 or 50 pays from the wallet, while 80 opens
-                    // the recharge screen instead.
-                    if (amount <= balance) {
-                        walletPay();
-                    } else {
-                        WalletRechargeActivity.lancher(PayOrderActivity.this);
-                    }
+                // Wallet payment needs a valid order, no request in flight and no earlier success.
+                if (!canStartPayment()) {
+                    return;
+                }
+                // A wallet balance that cannot be read counts as -1, so it never covers the amount.
+                double balance = parseMoney(HttpParamsUtils.getWallet(PayOrderActivity.this));
+                double price = parseMoney(amount);
+                // The amount is compared with the cached wallet balance. For example, with a
+                // balance of 50, an amount of 30 or 50 pays from the wallet, while 80 opens
+                // the recharge screen instead.
+                if (price <= balance) {
+                    walletPay();
+                } else {
+                    WalletRechargeActivity.lancher(PayOrderActivity.this);
                 }
             }
         });
@@ -111,11 +131,14 @@
 
             @Override
             public void onClick(View v) {
+                if (!canStartPayment()) {
+                    return;
+                }
                 WXPayUtils pay = new WXPayUtils(PayOrderActivity.this);
 
                 // The WeChat helper reports no result here. The outcome comes back through
                 // MyBroadcastReciver.
-                pay.pay("酒", "订单描述", getIntent().getStringExtra("amount"), getIntent().getStringExtra("order_num"), payType);
+                pay.pay("酒", "订单描述", amount, orderNum, payType);
 
             }
         });
@@ -128,10 +151,13 @@
         rl_alipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canStartPayment()) {
+                    return;
+                }
                 AliPayUtils pay = new AliPayUtils(PayOrderActivity.this);
-                pay.pay("酒", "订单描述", getIntent().getStringExtra("amount"), getIntent().getStringExtra("order_num"), payType);
-                // The listener is set after pay is called. onError is empty, so a failed Alipay
-                // payment leaves this screen open for another try.
+                // The listener is set before pay is called, so an early result is not lost.
+                // onError is empty, so a failed Alipay payment leaves this screen open for
+                // another try.
                 pay.setPayListener(new AliPayUtils.PayListener() {
 
                     @Override
@@ -144,6 +170,7 @@
                     }
 
                 });
+                pay.pay("酒", "订单描述", amount, orderNum, payType);
             }
         });
     }
@@ -153,6 +180,12 @@
      * orderType 为1：通过SongAction发送订单消息
      */
     private void onSucess() {
+        // Only the first success counts; later results for the same order are ignored.
+        if (paid) {
+            return;
+        }
+        paid = true;
+        refreshPayOptions();
         // Any type other than 1 goes to the critique screen. Type 1 needs a SongAction in the
         // "action" extra to send the order message.
         if (orderType != 1) {
@@ -162,7 +195,7 @@
         } else {
 
             SongAction songAction = (SongAction) getIntent().getSerializableExtra("action");
-            songAction.sendMess(getIntent().getStringExtra("order_num"));
+            songAction.sendMess(orderNum);
         }
         // Both branches close the payment screen after the success action.
         finish();
@@ -204,19 +237,23 @@
      * runs onSucess.
      */
     private void walletPay() {
+        walletPaying = true;
+        refreshPayOptions();
         UiShowUtil.getSelf().showDialog(this, false);
         try {
             RequestParams requestParams = HttpParamsUtils.setDefaultParams(this, true);
             requestParams.addBodyParameter("action", "pay_order");
             requestParams.addBodyParameter("pay_type", "2");
-            requestParams.addBodyParameter("money", getIntent().getStringExtra("amount"));
-            requestParams.addBodyParameter("amt", getIntent().getStringExtra("amount"));
-            requestParams.addBodyParameter("order_id", getIntent().getStringExtra("order_num"));
+            requestParams.addBodyParameter("money", amount);
+            requestParams.addBodyParameter("amt", amount);
+            requestParams.addBodyParameter("order_id", orderNum);
             BaseParams.requestParams(requestParams, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     System.out.println(responseInfo.result);
                     UiShowUtil.getSelf().cancelDialog();
+                    walletPaying = false;
+                    refreshPayOptions();
                     if (responseInfo.result.contains("1000")) {
                         ToastUtil.show(PayOrderActivity.this, "支付成功!");
                         onSucess();
@@ -231,14 +268,66 @@
 
                 public void onFailure(HttpException e, String s) {
                     // A network failure is handled like a rejected payment: the dialog closes, a
-                    // toast shows, and nothing else changes.
+                    // toast shows, and the payment options become usable again.
                     UiShowUtil.getSelf().cancelDialog();
+                    walletPaying = false;
+                    refreshPayOptions();
                     ToastUtil.show(PayOrderActivity.this, "支付失败!");
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out: close the dialog and allow another try.
+            UiShowUtil.getSelf().cancelDialog();
+            walletPaying = false;
+            refreshPayOptions();
+        }
+    }
+
+    /**
+     * Checks that a new payment may start: no payment may have succeeded yet, the order data must
+     * be valid and no wallet request may be in flight. Shows a toast when the user can act on it.
+     */
+    private boolean canStartPayment() {
+        if (paid) {
+            return false;
+        }
+        if (!orderValid) {
+            ToastUtil.show(this, "订单信息有误，无法支付!");
+            return false;
+        }
+        if (walletPaying) {
+            ToastUtil.show(this, "正在支付，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dims the WeChat, Alipay and wallet options while no new payment can start, that is when the
+     * order data is invalid, a wallet request is in flight or the order has been paid. The options
+     * stay clickable so the toast can explain why.
+     */
+    private void refreshPayOptions() {
+        float alpha = (orderValid && !walletPaying && !paid) ? 1f : 0.5f;
+        rl_wx.setAlpha(alpha);
+        rl_alipay.setAlpha(alpha);
+        rl_sjx.setAlpha(alpha);
+    }
+
+    /**
+     * Parses a money string such as "30" or "12.50". Returns -1 when the text is null or not a
+     * number, so callers can treat it as unusable.
+     */
+    private static double parseMoney(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
